Picks can span several folders, but there is no way to look at everything already chosen in one place. To check or undo a pick, the user has to remember which folder it came from and scroll there again. Earlier picks passed in, such as camera shots, may not sit in any folder at all. The folder chooser should also offer a view of the current picks, in the order they were made, where any of them can be unticked. Choosing that view with nothing picked should say so instead of showing an empty grid.

Today the folder dialog lists exactly the entries of mBuckets. Each name reads like "Camera（12）", and the index `which` maps straight back to `mBuckets.get(which)`, which goes to showBucket. The selection lives in mSelectedPaths, a LinkedHashSet of paths without the file:// scheme, kept in pick order. The grid draws ticks from that set, so ticks stay correct whichever bucket is shown. What the user cannot do is see the set itself. The only way to find a pick is through the folder that holds it. Earlier picks seeded from Bimp.tempSelectBitmap, for example a camera shot, may be in no MediaStore folder, so inside this screen they can be neither seen nor unticked.

I want one more entry in the same dialog, after the folders, named "已选图片" with the number of picks. It opens a grid of exactly the picked paths in selection order. This reuses what is already there. showBucket takes any ImageBucket, sets mCurrentBucket, sets the title from bucketName and builds a fresh adapter. onItemClick indexes mCurrentBucket.imageList, so a bucket built on the spot from mSelectedPaths works with no change to the tap or bind logic. The adapter prefixes "file://" to each path, and the set holds stripped paths, so a picture that MediaStore does not know still displays.

I considered keeping a "selected" bucket permanently inside mBuckets, next to "所有图片". That would put an entry into a list that loadData owns and that refresh reads at index 0. It would also have to be kept in sync on every tap. A snapshot built when the entry is chosen is simpler and needs no bookkeeping. So I keep the extra entry out of mBuckets and give it the index mBuckets.size() in the dialog's names array. I capture that index in a final local so the anonymous listener can compare `which` against it. Every smaller index still maps to mBuckets exactly as before.

I also thought about what happens when a cell is unticked in this view. Removing the item from the snapshot list at once would shift positions under the grid. It would also make an accidental untick impossible to undo. So the snapshot stays fixed while it is shown. Unticking clears the tick through the usual notifyDataSetChanged, and tapping again re-picks through the usual limit check. Reopening the entry builds a new snapshot without the unticked paths. I note this at the tap handler so the behaviour is not taken for a bug. One edge follows from the existing check. If earlier picks already exceed PublicWay.num, say 10 of 9, then unticking one leaves 9, and re-ticking it is refused with the usual "最多只能选择9张图片" toast. That is consistent with every other folder.

With nothing picked, the entry would open an empty grid titled "已选图片". Instead it shows a short toast, "还没有选择图片", and the current bucket stays as it is. The entry itself is still listed, as "已选图片（0）", so the dialog's shape does not depend on state.

An example: the gallery gives "所有图片" with 120 pictures, Camera with 80 and Screenshots with 40, and the user has picked 3. Today the dialog holds three names, and `which` from 0 to 2 selects a bucket. With the new entry there are four names, the last being "已选图片（3）". Choosing it (`which` 3) shows those three paths in pick order under the title "已选图片", all ticked. Untick the second one and the button reads "完成(2/9)" with a limit of 9. The cell stays in place, unticked. When the dialog is opened again, the entry reads "已选图片（2）".

Nothing that callers rely on changes. finishSelect still writes mSelectedPaths back to Bimp.tempSelectBitmap and sends the same broadcast. The folder entries keep their text and order, and the dialog is still offered only once mBuckets is filled. CreateAdContentActivity probably only starts this screen and listens for the broadcast, so it is unaffected. The class comment gains a sentence about the new entry, and the dialog comment is corrected, since its index no longer always matches mBuckets. A test should pin down four things. The last dialog entry shows the pick count. Choosing it shows the picks in selection order, including a seeded path that no folder holds. Unticking there keeps the cell but updates the count. Choosing it with no picks leaves the current bucket in place.

@@ -47,7 +47,8 @@
  * Shows the phone's pictures (all, or one folder) and lets the user pick up to PublicWay.num of
  * them, counting those already in Bimp.tempSelectBitmap. "完成" writes the choice back to
  * Bimp.tempSelectBitmap and sends "intent_filter_string_get_cut_image", on which
- * CreateAdContentActivity rebuilds its picture rows.
+ * CreateAdContentActivity rebuilds its picture rows. The folder dialog also offers a view of the
+ * current picks, so they can be reviewed and unticked without finding their folder.
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -205,18 +206,46 @@
 	 * 选择文件夹
 	 */
 	private void showBucketDialog() {
-		// Each entry reads like "Camera（12）", and its index matches mBuckets, so which maps
-		// straight back to a bucket.
-		String[] names = new String[mBuckets.size()];
-		for (int i = 0; i < names.length; i++) {
+		// Each folder entry reads like "Camera（12）", and its index matches mBuckets, so which maps
+		// straight back to a bucket. The extra last entry reads like "已选图片（3）" and shows the
+		// picks.
+		final int selectedIndex = mBuckets.size();
+		String[] names = new String[selectedIndex + 1];
+		for (int i = 0; i < selectedIndex; i++) {
 			names[i] = mBuckets.get(i).bucketName + "（" + mBuckets.get(i).count + "）";
 		}
+		names[selectedIndex] = "已选图片（" + mSelectedPaths.size() + "）";
 		new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				showBucket(mBuckets.get(which));
+				if (which == selectedIndex) {
+					showSelectedBucket();
+				} else {
+					showBucket(mBuckets.get(which));
+				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Shows a snapshot of the picks in selection order, also those in no folder. Unticking here
+	 * keeps the cell, so a mistaken untick can be undone; the next snapshot leaves it out.
+	 */
+	private void showSelectedBucket() {
+		if (mSelectedPaths.isEmpty()) {
+			Toast.makeText(this, "还没有选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageBucket bucket = new ImageBucket();
+		bucket.bucketName = "已选图片";
+		bucket.imageList = new ArrayList<ImageItem>();
+		for (String path : mSelectedPaths) {
+			ImageItem item = new ImageItem();
+			item.setImagePath(path);
+			bucket.imageList.add(item);
+		}
+		bucket.count = bucket.imageList.size();
+		showBucket(bucket);
 	}
 
 	private void updateOkButton() {
@@ -238,7 +267,8 @@
 		} else {
 			mSelectedPaths.add(path);
 		}
-		// Redraws the cells so the tick follows the set.
+		// Redraws the cells so the tick follows the set. In the picks view an unticked cell stays
+		// in place, so tapping it again picks it again.
 		mAdapter.notifyDataSetChanged();
 		updateOkButton();
 	}
